The words on the two right-hand buttons of the action bar can only be set from XML, through the settings and secondary settings text attributes. Screens often need to change these words at runtime, for example switching "Edit" to "Done" or showing a label that depends on loaded data. Today the only way is to dig the text view out of the bar by id and cast it. The bar should let callers set both button texts from code, from a string or a string resource. Changing the words must not change when a button is shown.

The constructor reads two optional attributes, the settings text and the secondary settings text. When either one is present, it looks up the matching view with findViewById(R.id.tvSettingsText) or findViewById(R.id.tvSecondarySettingsText), casts it to TextView and sets the words. Nothing else in the class touches those views. The title has setTitle in two forms, and each right-hand area has a listener setter, but the button words are fixed once inflation ends. The constructor's own comment says these words differ from screen to screen. It is a small step from there to saying they also change within one screen, and the class offers nothing for that.

A caller who needs new words today has to repeat the lookup and the cast from outside, with the view id hard-coded. The bar's public surface is its binding plus a few setters, and callers probably reach into the binding for the flyt areas already. The text views, though, are reached by id rather than through mBinding in this class. That suggests the binding may not expose them directly, so a caller outside would have to copy the same findViewById pattern.

I want four public methods: setSettingsText and setSecondarySettingsText, each taking a nullable CharSequence or a @StringRes int. This mirrors setTitle, which already comes in a String form and a @StringRes form, and StringRes is already imported, so no new import is needed. I take CharSequence rather than String so styled text from resources or spans passes through unchanged, the same type the constructor already reads from the TypedArray.

I keep the lookup in one place by adding two small private helpers that return the TextView for each id. The constructor then uses the helpers instead of its own inline casts. I do not have the constructor call the new public setters, because calling overridable methods from a constructor would let a subclass run before its own fields exist. A private helper avoids that. The attribute handling stays as it is: the null check on each text remains, so a bar without the attribute keeps whatever the layout shows, and the TypedArray is still recycled after every read.

Visibility is the main edge case. setOnSettingsClickListener and setOnSecondarySettingsClickListener both tie visibility to the listener: null gives GONE, anything else gives VISIBLE. The new text setters must not touch visibility at all. Otherwise setting words on a bar whose listener is not set yet would show a dead button, or clearing the words would hide a button that still works. Passing null or "" simply empties the text view, the same as TextView.setText does. An unknown resource id fails the same way TextView.setText(int) fails, and I add no handling of my own for it.

Here is an example. A bar is inflated with the settings text attribute set to "Edit" and a settings listener. Today, after the user taps it, the screen can only change the words by calling findViewById(R.id.tvSettingsText) on the bar and casting the result. With the new lines, bar.setSettingsText("Done") puts "Done" in that view and flytSettings stays VISIBLE. A second example: a bar built in code with new CommonActionBar(activity) has no attrs, so the whole attribute block is skipped. Calling setSecondarySettingsText(R.string.some_label) then fills the secondary text view, and the secondary area keeps its layout visibility until setOnSecondarySettingsClickListener runs.

The file's header comment says the bar is filled from XML attributes and that each right-hand area gets its listener and visibility from its setter. That remains true, but it should also say that the two texts can be changed later from code, and that doing so leaves visibility alone. I add that sentence rather than rewrite the paragraph. I also add a short javadoc on the settings text setter covering null and visibility. The secondary setter follows the same rule, like its listener setter does.

A test should construct the bar from an activity, call setSettingsText("Done") and read the text back from findViewById(R.id.tvSettingsText). It should do the same for the secondary area with a string resource. It should also check that the visibility of flytSettings is the same before and after the call, both with and without a listener set.

@@ -4,7 +4,8 @@
  * back area's click handler is installed once, in the constructor, and reads mOnBackClickListener
  * at tap time, so setOnBackClickListener works whether it is called before or after inflation.
  * Each right-hand area gets its listener and its visibility together from its setter. Until a
- * setter runs, those areas keep whatever visibility the layout gives them.
+ * setter runs, those areas keep whatever visibility the layout gives them. The two texts can also
+ * be replaced later from code; that changes only the words, never the visibility.
  */
 package link.zhidou.zdwidget.actionbar;
 
@@ -87,11 +88,11 @@
             // The words on the settings buttons, which differ from screen to screen.
             CharSequence settingsText = a.getText(R.styleable.CommonActionBar_zdwidget_action_bar_settings_text);
             if (settingsText != null) {
-                ((TextView) findViewById(R.id.tvSettingsText)).setText(settingsText);
+                getSettingsTextView().setText(settingsText);
             }
             CharSequence secondaryText = a.getText(R.styleable.CommonActionBar_zdwidget_action_bar_secondary_settings_text);
             if (secondaryText != null) {
-                ((TextView) findViewById(R.id.tvSecondarySettingsText)).setText(secondaryText);
+                getSecondarySettingsTextView().setText(secondaryText);
             }
             // Every read must come before this call, since the TypedArray must not be used after
             // it is recycled.
@@ -134,9 +135,37 @@
         mBinding.flytSettings.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Changes the words on the settings button. Null leaves it empty. The button's visibility
+     * still follows its listener only.
+     */
+    public void setSettingsText(@Nullable CharSequence text) {
+        getSettingsTextView().setText(text);
+    }
+
+    public void setSettingsText(@StringRes int text) {
+        getSettingsTextView().setText(text);
+    }
+
     public void setOnSecondarySettingsClickListener(@Nullable View.OnClickListener listener) {
         // Follows the same rule as the settings area, independently of it.
         mBinding.flytSecondarySettings.setOnClickListener(listener);
         mBinding.flytSecondarySettings.setVisibility(listener == null ? GONE : VISIBLE);
     }
+
+    public void setSecondarySettingsText(@Nullable CharSequence text) {
+        getSecondarySettingsTextView().setText(text);
+    }
+
+    public void setSecondarySettingsText(@StringRes int text) {
+        getSecondarySettingsTextView().setText(text);
+    }
+
+    private TextView getSettingsTextView() {
+        return (TextView) findViewById(R.id.tvSettingsText);
+    }
+
+    private TextView getSecondarySettingsTextView() {
+        return (TextView) findViewById(R.id.tvSecondarySettingsText);
+    }
 }
